Other parts of the app, such as notifications or shortcuts, have no way to open the main screen on a particular tab. It always starts on the first page. Callers should be able to pass a page index in the launching intent and have the screen open on that page. A missing or out-of-range index should leave today's behaviour unchanged, and so should an activity that is only being recreated.

Today onCreate builds the four-page adapter, sets the offscreen limit and registers the page callback that checks the matching radio button. After that it goes straight on to loading ads. Nothing reads the launching intent, so the pager always starts at index 0 and there is no way to land on the check, training or data page directly. The page-to-button mapping already lives in onPageSelected. That means moving the pager is enough to bring the RadioGroup along, and I don't need a second mapping.

I want one small public entry point that reads an int extra and moves the pager. It gets a public constant for the extra key so callers don't hard-code the string. The method validates the index against viewPager.getAdapter().getItemCount() rather than a literal 4. That way it stays correct if a page is added, and it does nothing when the extra is absent, below zero or past the end. I use setCurrentItem(tab, false) so the screen opens on the page instead of animating across the pages before it. The alternative would be to check the radio button and let onCheckedChanged drive the pager. That routes through the switch that throws on unknown ids, and the index would still need translating to an id, so moving the pager is simpler.

Two lifecycle cases matter. First, on recreation after a rotation the intent still carries the extra, but ViewPager2 probably restores its own current item. Applying the extra again would snap the user back to the launch tab. So onCreate applies it only when savedInstanceState is null. Second, if the activity is already running and a caller brings it to front, the new intent arrives in onNewIntent rather than onCreate. This probably only happens with a single-top launch mode or flag. I override it to call setIntent and then apply the same method, so a later getIntent sees the current extra.

Some examples. An intent with start_tab = 2 today still opens on page 0. With the change it opens on page 2, and the page callback should check mainRbTraining. start_tab = 7 or -1 falls outside the range, so the method returns early and the pager stays at 0, as today. With no extra at all, hasExtra is false and nothing changes. That matters for existing tests that start the activity plainly and then move the pager or press back themselves.

The call in onCreate has to come after setAdapter, or getAdapter would be null and the range check would fail. I place it right after the callback is registered. A test should start the activity with the extra set to 2 and assert that viewPager.getCurrentItem() is 2 and that the training button is checked. Another should pass 4 and assert the pager stays at 0. A third should deliver a new intent through onNewIntent to a running activity and check that it switches page.

@@ -8,6 +8,7 @@
  */
 package com.lanbenia.baby.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,33 @@
      * is paused but still visible.
      */
     public boolean resumed;
+
+    /**
+     * Intent extra holding the page index (0–3) to open on launch.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Moves the pager to the index carried by EXTRA_START_TAB. An absent extra or an index outside
+     * the adapter's range leaves the current page as it is. The page callback keeps the radio
+     * buttons in step.
+     */
+    public final void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getItemCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
 
     public final void showHomepageAd() {
         if (resumed)
@@ -140,6 +168,11 @@
             }
         });
 
+        // Only on a fresh start. After recreation the pager restores its own page, and the user's
+        // choice should not be overridden by the launch extra.
+        if (savedInstanceState == null)
+            openTabFromIntent(getIntent());
+
         //加载广告
         getAdHelper().preloadAd("ad_interstitial_exit_app");
         // If the ad loads while the activity is not resumed, showHomepageAd does nothing. The call
